The settings screen has no way to restore defaults. A user who has blocked all chat, hidden spectators, muted sound, turned off verbit and the snap button, and hidden full tables has to find and flip each option back by hand. Each default is written only inside its own getter, so there is also no single place to check them.

We want one call that puts the display and chat settings back to their defaults together. It must not touch login details, the play count, the saved server and table ids, or the remembered table and tour selections. We also want a way to ask whether those settings currently read as their defaults, so the screen can offer a reset only when it would change something. Values stored today must keep reading as they do now.

Today every accessor here talks straight to one private preferences file, `SHARED_KEY`. Getters pass a fallback value, and setters open an editor, write one key and commit. The settings the user changes from the options screen are six booleans. They are chat blocking under `block_all_chat`, spectator blocking under `blockSpecator`, sound under `playingSound`, `verbit`, the snap button under `show_snap_button`, and hiding full tables under `hidefull`. Their defaults live only as the second argument of each `getBoolean` call: `false` for chat, spectator and hide-full, and `true` for sound, verbit and snap.

That spread is the reason there is no reset. To put things back, a caller would have to call six setters with six literal values that it must keep in step with the getters by hand. The getters would then read those back. Nothing ties the two sides together. If anyone changed a getter's default, a hand-written reset elsewhere would silently keep the old one. Each setter also commits on its own, so a reset built from setters means six separate synchronous writes to disk.

I want the file itself to know which keys count as "settings" and what their defaults are. I will pull the six key strings and six default values into private constants. The getters and setters then use those constants instead of literals. The key constants hold exactly the strings in use now, including the misspelled `blockSpecator`. The comment warning about that spelling moves from the setter onto the constant, where it still applies. Nothing on disk changes, and a value stored last week under `block_all_chat` reads back the same way. An array of the six keys gives the reset a single list to walk.

For the reset itself I have two options. I could write each default explicitly with `putBoolean`, or I could remove the keys. The file already models "never written" as "reads as the default", and `clearTableId` and `removeCookieKey` already remove keys. So removing is the natural fit. After removal, each getter returns its default constant, and there is no second copy of the defaults to drift out of step. All six removals go through one editor and one `commit()`. The reset is then a single write, and no other reader sees a half-reset file between steps.

Writing the defaults explicitly would have one small benefit: the keys stay present in the file. But nothing relies on presence. Every getter in the file supplies a fallback, and `contains` is never used. Removing also keeps a later change of default effective for users who reset.

The scope of the reset needs care. Login details stay: email, password, access token, expiry and the guest flag. Resetting options must not log anyone out. The play count also stays, because `addPlayCount` and `getPlayCount` track usage rather than preference. `serverId` and `tableId` are remembered positions, not options, and `clearTableId` already exists for the latter. `select_table_type` and `select_tour_type` are lobby tab selections rather than toggles on the settings screen, so I leave them out as well. The array lists exactly the six booleans and nothing else, which makes the scope easy to audit.

The second piece is a query that says whether the six settings currently read as their defaults. It opens the preferences once and keeps the `SharedPreferences` object in a local. It compares each `getBoolean(key, default)` against the same default constant. A setting that was written explicitly with its default value, such as `setPlayingSound(true)`, counts as default. That is what the user sees, and it means the reset button would do nothing for it. Holding the preferences in a local needs `android.content.SharedPreferences` imported. The reset holds a `SharedPreferences.Editor` in a local for the same reason. The platform class is already what `getSharedPreferences` returns throughout the file.

Here is one example. Suppose the file holds `block_all_chat=true`, `playingSound=false`, `hidefull=true`, `tableId="12"` and `play_count=4`. Under the present lines, `getBlockAllChat()` returns true, `getPlayingSound()` false and `isHideFull()` true, and no single call can change all three. After the reset, the file holds only `tableId="12"` and `play_count=4`. `getBlockAllChat()` returns `DEFAULT_BLOCK_ALL_CHAT`, which is false, and `getPlayingSound()` returns `DEFAULT_PLAYING_SOUND`, which is true. `isHideFull()` returns false, `getTableId()` still gives "12" and `getPlayCount()` still gives 4. The query returns false before the reset and true after it.

A second example is a fresh install where only `setVerbit(true)` has run. The getters return exactly what they return today: false, false, true, true, true and false. The query returns true, because the stored verbit equals its default. The reset removes `verbit` and the getters return the same six values again.

Edge cases are few. Removing a key that was never written is harmless; the editor simply has nothing to drop. That matches the existing comment on `removeCookieKey` that an absent key leaves the file unchanged. The reset deliberately ignores the result of `commit()`, as every setter here does. Callers already expect synchronous writes with no reported result, and changing that for one method would be inconsistent.

The getters keep their exact return values. `false` becomes a constant equal to `false`, and `true` a constant equal to `true`. Existing callers and tests therefore read the same things. After a settings job has written chat and spectator blocking on and sound, verbit and snap off, those values still read back as written, because the setters still write the same keys with the same values.

The comment in `getPlayingSound` about sound, verbit and the snap button defaulting to true stays correct, since the constants carry those values. I will adjust it to point at the constants. The class header says getters fall back to fixed defaults. I will extend it to say that the display and chat settings can be put back to those defaults together, and that login details, the play count and remembered ids survive.

A test should pin down four things. First, after the settings are written to non-defaults and then reset, each of the six getters returns its default. Second, `getTableId`, `getServerId`, `getEmail`, `getPlayCount` and the selected table type are unchanged by the reset. Third, the query is false while any single one of the six differs from its default and true after the reset. Fourth, a setting written with its own default value still counts as default. It is also worth checking that a value already stored under the literal `blockSpecator` is read through the new constant, which guards the spelling.

I am not touching the login accessors, `removeCookieKey`, the play count or the select-type methods. They do not take part in the reset, and keeping them literal-based leaves their behaviour as it is.

@@ -4,9 +4,13 @@
  * user-data base class. No value is cached in the object. Every getter reads the file afresh, and
  * every setter opens an editor, writes one key and commits synchronously, so a value set by one
  * call is visible to the next read from anywhere in the process. Getters fall back to fixed
- * defaults when a key was never written.
+ * defaults when a key was never written. The display and chat settings can also be put back to
+ * those defaults together in one commit, which leaves login details, the play count, the saved
+ * server and table ids and the selected table and tour types alone.
  */
 package com.syderio.pokerking.api;
+
+import android.content.SharedPreferences;
 
 import com.syderio.casino.client.holdem.AbstractHoldemUserData;
 import com.syderio.pokerking.HoldemApplication;
@@ -18,6 +22,30 @@
      */
     public static final String SHARED_KEY = "pokerKing";
 
+    // Keys of the display and chat settings that resetSettings puts back to their defaults. These
+    // are the names already stored in the preferences file and must not change.
+    private static final String KEY_BLOCK_ALL_CHAT = "block_all_chat";
+    // The spelling "blockSpecator" must stay as it is, or values already saved under it would no
+    // longer be found.
+    private static final String KEY_BLOCK_SPECTATOR = "blockSpecator";
+    private static final String KEY_PLAYING_SOUND = "playingSound";
+    private static final String KEY_VERBIT = "verbit";
+    private static final String KEY_SHOW_SNAP_BUTTON = "show_snap_button";
+    private static final String KEY_HIDE_FULL = "hidefull";
+
+    private static final String[] SETTING_KEYS = {
+        KEY_BLOCK_ALL_CHAT, KEY_BLOCK_SPECTATOR, KEY_PLAYING_SOUND,
+        KEY_VERBIT, KEY_SHOW_SNAP_BUTTON, KEY_HIDE_FULL
+    };
+
+    // Values the getters return while a setting has never been written or after it was reset.
+    private static final boolean DEFAULT_BLOCK_ALL_CHAT = false;
+    private static final boolean DEFAULT_BLOCK_SPECTATOR = false;
+    private static final boolean DEFAULT_PLAYING_SOUND = true;
+    private static final boolean DEFAULT_VERBIT = true;
+    private static final boolean DEFAULT_SHOW_SNAP_BUTTON = true;
+    private static final boolean DEFAULT_HIDE_FULL = false;
+
     @Override
     public int getPlayCount() {
         // Mode 0 is Context.MODE_PRIVATE; a count that was never stored reads as 0.
@@ -33,29 +61,27 @@
 
     @Override
     public void setBlockAllChat(boolean block) {
-        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean("block_all_chat", block).commit();
+        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean(KEY_BLOCK_ALL_CHAT, block).commit();
     }
 
     @Override
     public void setBlockSpecator(boolean blockSpecator) {
-        // The key spelling "blockSpecator" must stay as it is, or values already saved under it
-        // would no longer be found.
-        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean("blockSpecator", blockSpecator).commit();
+        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean(KEY_BLOCK_SPECTATOR, blockSpecator).commit();
     }
 
     @Override
 	public boolean getBlockAllChat() {
-        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean("block_all_chat", false);
+        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean(KEY_BLOCK_ALL_CHAT, DEFAULT_BLOCK_ALL_CHAT);
     }
 
     @Override
 	public boolean getBlockSpecator() {
-        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean("blockSpecator", false);
+        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean(KEY_BLOCK_SPECTATOR, DEFAULT_BLOCK_SPECTATOR);
     }
 
     @Override
     public void setPlayingSound(boolean flag) {
-        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean("playingSound", flag).commit();
+        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean(KEY_PLAYING_SOUND, flag).commit();
     }
 
 	@Override
@@ -64,11 +90,11 @@
 	}
 
 	public void setHideFull(boolean hidefull) {
-		HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean("hidefull", hidefull).commit();
+		HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean(KEY_HIDE_FULL, hidefull).commit();
     }
 	
 	public boolean isHideFull() {
-		return  HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean("hidefull", false);
+		return  HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean(KEY_HIDE_FULL, DEFAULT_HIDE_FULL);
     }
 	
 	@Override
@@ -93,30 +119,30 @@
 
 	@Override
 	public boolean getPlayingSound() {
-        // Sound, verbit and the snap button default to true, unlike the other flags here, which
-        // default to false.
-        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean("playingSound", true);
+        // Sound, verbit and the snap button default to true (see the DEFAULT_ constants), unlike
+        // the other flags here, which default to false.
+        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean(KEY_PLAYING_SOUND, DEFAULT_PLAYING_SOUND);
     }
 
 
     @Override
 	public void setVerbit(boolean flag) {
-        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean("verbit", flag).commit();
+        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean(KEY_VERBIT, flag).commit();
     }
 
     @Override
 	public boolean getVerbit() {
-        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean("verbit", true);
+        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean(KEY_VERBIT, DEFAULT_VERBIT);
     }
 
     @Override
 	public void  setShowSnapButton(boolean flag) {
-        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean("show_snap_button", flag).commit();
+        HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putBoolean(KEY_SHOW_SNAP_BUTTON, flag).commit();
     }
 
     @Override
 	public boolean getShowSnapButton() {
-        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean("show_snap_button", true);
+        return HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).getBoolean(KEY_SHOW_SNAP_BUTTON, DEFAULT_SHOW_SNAP_BUTTON);
     }
     public void setSelectTableType(int typeId) {
     	HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit().putInt("select_table_type", typeId).commit();
@@ -190,4 +216,33 @@
 		// Defaults to false, so an account that never set the flag counts as a non-guest login.
 		return HoldemApplication.app.getSharedPreferences(SHARED_KEY , 0).getBoolean("guest_login", false);
 	}
+
+	/**
+	 * Puts chat blocking, spectator blocking, sound, verbit, the snap button and hiding of full
+	 * tables back to their defaults in one commit. Login details, the play count, the server and
+	 * table ids and the selected table and tour types are kept as they are.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0).edit();
+		for (String key : SETTING_KEYS) {
+			// A removed key reads as its default, so the getters need no separate reset value;
+			// a key that was never written is simply skipped by the editor.
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when every setting covered by resetSettings currently reads as its default,
+	 * whether it was never written or was written with the default value.
+	 */
+	public boolean hasDefaultSettings() {
+		SharedPreferences prefs = HoldemApplication.app.getSharedPreferences(SHARED_KEY, 0);
+		return prefs.getBoolean(KEY_BLOCK_ALL_CHAT, DEFAULT_BLOCK_ALL_CHAT) == DEFAULT_BLOCK_ALL_CHAT
+				&& prefs.getBoolean(KEY_BLOCK_SPECTATOR, DEFAULT_BLOCK_SPECTATOR) == DEFAULT_BLOCK_SPECTATOR
+				&& prefs.getBoolean(KEY_PLAYING_SOUND, DEFAULT_PLAYING_SOUND) == DEFAULT_PLAYING_SOUND
+				&& prefs.getBoolean(KEY_VERBIT, DEFAULT_VERBIT) == DEFAULT_VERBIT
+				&& prefs.getBoolean(KEY_SHOW_SNAP_BUTTON, DEFAULT_SHOW_SNAP_BUTTON) == DEFAULT_SHOW_SNAP_BUTTON
+				&& prefs.getBoolean(KEY_HIDE_FULL, DEFAULT_HIDE_FULL) == DEFAULT_HIDE_FULL;
+	}
 }
